The rest dialog that appears when usage time is up fills in its text once, when its view is created, and never again. The user cannot dismiss it, so it can stay up for a long time. If the tip message, time limit or rest period changes meanwhile, the dialog keeps showing the old values. Its text should follow the current config: it should be up to date whenever the user returns to the dialog, and after a mode change event that leaves the mode on. Such a change must not close the dialog; only switching the mode off may do that.

Today onViewCreated calls loadTeenModeConfig, builds the message from the result and writes it into the TextView found under ViewIds3.ln. That is the only time the text is set, so it is a snapshot of the config at the moment the view is created. For a dialog that the user closes after a few seconds this would hardly matter. This one, however, cannot be dismissed by the user, and it stays up until the mode is switched off, so the snapshot can grow old while it is still being read.

The event handler has the same gap. It checks event.isOpen and calls dismissAllowingStateLoss when the mode is off, but it does nothing when isOpen is true. An event with isOpen true probably means that the mode was switched on again or that its settings changed, and either could bring a different config. In that case the dialog rightly stays up, but its text may now be wrong.

I want one function, refreshTip, that loads the config, chooses the message and writes it to the view. The choice of message stays exactly as it is: the config's tipMessage if it has content, otherwise the built-in sentence with timeLimit and restPeriod. Three moments call the function: view creation, every onResume, and a change event with isOpen true. The resume call matters because the dialog's one button starts CloseTeenModeActivity. A user who goes there and comes back without switching the mode off should see current values, even if no event was sent in the meantime.

A simpler idea would be to dismiss the dialog on every change event and let TeenModeManager show a new one, since the manager is what creates the fragment and shows it with the tag TeenModeTipRest. I reject that, because it would briefly remove a dialog whose purpose is to stay in place, and it would rely on the manager showing it again. Polling the config on a timer is also unattractive, because it repeats the load for as long as the dialog is up, although the event and the resume already mark the useful moments.

The handler can run when there is no view, either before onViewCreated or after the view is destroyed. I therefore keep the TextView in a nullable field, tipView, set it in onViewCreated and clear it in onDestroyView. When the field is null, refreshTip returns before it loads anything. Nothing is lost that way, because the next onViewCreated reads the config again. Clearing the field also stops the fragment from holding on to a destroyed view.

The first display now goes through refreshTip twice, once from onViewCreated and once from the first onResume. I keep the earlier call so that the text is already right when the view is first shown. The function compares the new message with the text in the view and sets it only if the two differ, so the second pass normally leaves the view untouched. It does cost one more loadTeenModeConfig call, which is probably cheap but should be checked. It also has to be checked that change events arrive on the main thread, and that the new config is already stored when they do.

As an example, suppose tipMessage is empty, timeLimit is 40 and restPeriod is "22:00-06:00" when the dialog opens. The sentence then names 40 minutes and that period. If timeLimit becomes 60 and an event with isOpen true arrives, the present code still shows 40, while the new code shows 60 and the dialog stays open. If tipMessage changes from empty to "Take a break", the present code keeps the built-in sentence, and the new code shows "Take a break" after the event or on the next resume.

A test should pin down both of those cases, and also that an event with isOpen false still dismisses the dialog. It should send an event with isOpen true before the view exists and after onDestroyView, and expect no crash either time. A last case should change the config without any event, pause and resume the fragment, and expect the new text. The header comment has to change too, since it describes the event as something that only matters for dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog when usage time is up, and the user cannot dismiss it. onCreate blocks cancel,
  * touches outside the dialog and the back key. It also listens for TeenModeChangeEvents and
- * dismisses itself only when the mode is switched off. The view shows the config's tip message, or
- * a built-in sentence with the time limit and rest period when that message is null or empty. The
- * one button opens the close-mode flow, which is the only way out.
+ * dismisses itself only when the mode is switched off; any other change makes it read the config
+ * again, and so does every resume. The view shows the config's tip message, or a built-in sentence
+ * with the time limit and rest period when that message is null or empty. The one button opens the
+ * close-mode flow, which is the only way out.
  */
 package com.tencent.settings.teenmode.activity
 
@@ -23,6 +24,9 @@
 
     private lateinit var eventHandler: EventHandleHelper
 
+    // Null while the dialog has no view, since a change event can arrive at such a moment.
+    private var tipView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // All three flags are needed; leaving any one out would give the user a way to close the
@@ -38,6 +42,9 @@
                         // Allowing state loss lets the dialog close even if the event arrives
                         // after the host has saved its state.
                         dismissAllowingStateLoss()
+                    } else {
+                        // The mode is still on, so the dialog stays, but its text may be outdated.
+                        refreshTip()
                     }
                 }
             }
@@ -49,14 +56,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        tipView = view.findViewById<TextView>(ViewIds3.ln)
+        refreshTip()
+        view.findViewById<View>(ViewIds3.p1)
+            .setOnClickListener(::onCloseClicked)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The config may have changed while the user was away, for example in the close-mode flow.
+        refreshTip()
+    }
+
+    override fun onDestroyView() {
+        tipView = null
+        super.onDestroyView()
+    }
+
+    private fun refreshTip() {
+        val textView = tipView ?: return
         val config = TeenModeManager.getInstance().loadTeenModeConfig()
         // Falls back to the built-in text only when the server-provided tip is null or empty.
         val message = if (config.tipMessage.isNullOrEmpty())
             "您的使用时间已到。为了守护青少年的健康，最低使用${config.timeLimit}分钟后会进入休息时间。${config.restPeriod}为固定休息时间"
         else config.tipMessage
-        view.findViewById<TextView>(ViewIds3.ln).text = message
-        view.findViewById<View>(ViewIds3.p1)
-            .setOnClickListener(::onCloseClicked)
+        // Most refreshes find the same text, and then the view is left alone.
+        if (textView.text.toString() != message) {
+            textView.text = message
+        }
     }
 
     private fun onCloseClicked(view: View?) {
